The walkthrough forgets where the user was whenever the system recreates the screen, for example on rotation. It comes back on the first image and the skip button is hidden again. Because the back key is deliberately disabled and skipping is only offered on the last page, a user who was about to skip has to swipe through the whole sequence again. The walkthrough should reopen on the page the user was viewing. The skip button should be shown exactly as it was, and the wrap-around correction must still work afterwards.

Today the page the user is on exists in two places. One is the slider itself. The other is the `previousPosition` field of the anonymous `OnPageChangeListener`, which records the last settled page and ignores the two wrap transitions, 2 to 0 and 0 to 2, while `movePrevPosition` or `moveNextPosition` pushes the slider back. Neither survives a recreation of the activity. `onCreate` ignores `savedInstanceState`, builds a fresh slider from the `images` array, and leaves it on index 0 with the skip button in whatever state the layout gives it.

That matters more here than in most screens. `onBackPressed` is empty, and the skip button only becomes `View.VISIBLE` when `onPageSelected` sees `position == 2`. Take a user on the last page with the skip button showing who rotates the device. Under the current lines they land on page 0 with no skip button and no back key, and must swipe forward twice to get out. Under the new lines they land on page 2 with the skip button visible and can leave at once.

The fix is to save the settled page in `onSaveInstanceState` and read it back in `onCreate`. For the saved value I use `previousPosition` rather than asking the slider for its current item. `previousPosition` is by design the last page the user actually settled on. If the state is saved while a corrective wrap is still moving, it still holds the page the slider is returning to. To make it reachable from both methods, I move it from the anonymous listener to a private field of the activity. The listener body stays the same: it refers to `previousPosition` by simple name, so it now reads and writes the activity field with identical logic. The Chinese comment moves with the field.

Restoring is the delicate part. The obvious route is to register the listener first and then jump the slider, letting `onPageSelected` update the button and the field. That breaks for the most important case. Restoring page 2 from a fresh slider on page 0 makes `onPageSelected(2)` run with `previousPosition == 0`. The listener takes that for a backwards wrap and calls `moveNextPosition`, which sends the user to page 0. So I restore before `addOnPageChangeListener` runs, using `setCurrentPosition(savedPosition, false)` from the slider library so there is no animation. I then set `previousPosition` and the skip button's visibility myself, with the same `position == 2` rule the listener uses. Any page-selected event from the jump reaches no listener of ours, so nothing can be mistaken for a wrap.

Stepping forward with repeated `moveNextPosition` calls would avoid a new library call. But it animates through every page in between, and once the listener is attached it runs into the same wrap heuristics. The direct jump is simpler and matches what the user expects after a rotation.

I guard the restore. It only runs when `savedInstanceState` is non-null and the saved value lies strictly between 0 and `images.length`. A saved 0 needs no work and keeps today's start-up path exactly as it is, including the layout's initial visibility for the skip button. A missing key reads as 0 through the two-argument `getInt`. An out-of-range value can only come from a bundle written when the walkthrough had more pages, and `setCurrentPosition` would probably throw on it, so it falls back to the first page instead. I compare against `images.length` rather than a literal 3, so the bound follows the array that defines the pages. The skip rule keeps its literal 2, as the existing comment above the array explains.

The bundle key is a private constant local to this activity. The value lives only in the instance-state bundle, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The override keeps the framework's `protected` visibility. The header comment says the listener remembers the last settled page. I update it to say the activity remembers that page and reopens on it after recreation, so it stays true.

Callers are unaffected. The activity is still started with a plain intent carrying no extras, and a first launch has a null `savedInstanceState`, so it behaves exactly as before. The start-up test only calls `onBackPressed`, which stays empty. The skip button's listener and the wrap corrections for 2 to 0 and 0 to 2 are unchanged.

A test should start the activity, move the slider to the last page, and recreate it through the activity controller with the saved bundle. It should then check that the current slider position is 2 and the skip button is visible. A second case should restore to page 1 and swipe forward to 2, which must count as an ordinary move, then check that a further forward swipe to 0 is still corrected. That proves `previousPosition` was restored along with the slider. A fresh launch should still show page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page image walkthrough in a slider with auto-cycling turned off. The only way out
  * is a skip button that appears on the last page, because the back key does nothing here. A
- * page-change listener remembers the last settled page and pushes the slider back when a swipe
- * wraps past either end, so the pages act as a bounded sequence instead of a loop.
+ * page-change listener keeps the activity's record of the last settled page and pushes the slider
+ * back when a swipe wraps past either end, so the pages act as a bounded sequence instead of a
+ * loop. That page is saved with the instance state, so a recreated walkthrough (after a rotation,
+ * for example) reopens where the user was, with the skip button shown as before.
  */
 package com.nordevel.android.fiigame.v2.Activity;
 
@@ -18,8 +20,11 @@
 import com.nordevel.android.fiigame.v2.R;
 
 public class DemoActivity extends Activity {
+	private static final String STATE_PAGE = "demo_page";
+
 	private SliderLayout sliderLayout;
 	private ImageButton skipButton;
+	private int previousPosition = 0;	// 這個position好像是表示目前page位置
 
 	/**
 	 * Left empty so the back key cannot leave the walkthrough; the skip button is the only exit.
@@ -56,9 +61,19 @@
 			sliderLayout.addSlider(sliderView);
 		}
 
+		// Reopen on the page the user was viewing before the activity was recreated. This runs
+		// before the listener below is attached, so the jump from page 0 to the restored page is
+		// never mistaken for a wrap past either end and corrected away.
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(savedPosition > 0 && savedPosition < images.length) {
+				sliderLayout.setCurrentPosition(savedPosition, false);
+				previousPosition = savedPosition;
+				skipButton.setVisibility((savedPosition == 2)? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
 		sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-			private int previousPosition = 0;	// 這個position好像是表示目前page位置
-			
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
 			}
@@ -84,4 +99,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the last settled page so that onCreate can reopen the walkthrough on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, previousPosition);
+	}
 }
